The two list calls each spell out the whole treatment of an API response: a Failure goes through unchanged, anything else is cast to the expected list type and reduced to a ContactPage, and the outcome is wrapped in a ContactListResult. Only the list type differs, so a correction has to be made twice, and a further contact list would need another full copy. We want this treatment defined in one place. Callers must get the same results and the same exceptions as today.

Both list functions do the same four things once the API has answered. They test the response for Failure, cast everything else to a concrete list type, build a ContactPage from items and nextPaginationToken, and wrap the outcome in a ContactListResult. The only real difference is the type in the cast, OrganizationContactList in one and PersonalContactInvitationList in the other. The comment in the second function even says "Same handling as above", which is a promise that nothing enforces. If someone changes the Failure branch in one function only, the two lists drift apart without any compiler complaint.

I want the rule to live in one private function, toContactListResult, that takes the response and a lambda building the page. Each list function then keeps its own API call and names only its type and its ContactPage. The lambda has to stay with the caller because the two list types are separate imported models, and nothing here shows a common interface offering items and nextPaginationToken. I prefer not to assume one. Passing the two properties through a lambda costs one short line per list and keeps the property access statically typed.

The type parameter has to be reified, and therefore the function inline. With an ordinary generic parameter, the cast to T is unchecked because of erasure, so a wrong response passes the cast and fails only later, when the lambda treats it as the concrete list. Reified, the cast is made against the actual class, just as the written-out casts are now. I also bound T by Any, so that nobody can instantiate the function with a nullable list type and let a null response slip past the cast. The response parameter itself is Any?, which accepts whatever the two API calls return.

Take an organization response that is a Failure. Today the when yields that same object as parsedResult, and ContactListResult wraps it. Under the new code the Failure branch passes the same object straight to ContactListResult, so the caller receives an equivalent wrapper around the identical failure. Now take an OrganizationContactList with two items and the token "t2". Today it becomes a ContactPage with those two items and "t2", which is then wrapped. The lambda builds the ContactPage from the same two properties in the same order, and the shared function wraps it.

The mismatch case matters as well. If listOrganizationContacts answers with a PersonalContactInvitationList, the present cast throws ClassCastException, and the reified cast throws it too. I keep this deliberately. Turning an unexpected type into a Failure might be friendlier, but it would change what callers have to handle, and that is a separate decision. The comment that explains the exception moves to the shared function, since the cast now happens there.

I wrap inside each branch instead of collecting a parsedResult first. Both Failure and ContactPage are already accepted by ContactListResult, so each branch can call the constructor directly, and the shared function needs no named common type for the two. The function is private, so the public signatures stay as they are. The header comment remains true, and I extend it with a sentence telling the next person where the shared mapping is.

Tests should go through the two public functions, because the shared one is an implementation detail. For each list, they should pin down that a Failure comes back as the same instance, that a successful response keeps its items and its token, and that a response of the other list type raises ClassCastException. The last case is the most valuable, because it would catch someone replacing the cast with a Failure result later. A response without a further page also deserves a case, so that its nextPaginationToken is shown to arrive in the ContactPage untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact pages from the API and wraps each response in a ContactListResult. A Failure
  * passes through unchanged. Any other response is cast to the expected list type and reduced to a
- * ContactPage holding its items and next pagination token.
+ * ContactPage holding its items and next pagination token. All list calls share
+ * toContactListResult for this, so each one supplies only its list type and its page.
  */
 package app.core
 
@@ -14,40 +15,17 @@
         val listOrganizationContactsResult = container
             .api
             .listOrganizationContacts(listOrganizationContactsRequest)
-        // Any response that is not a Failure must be an OrganizationContactList, otherwise the
-        // cast throws ClassCastException.
-        val parsedResult = when (listOrganizationContactsResult) {
-            is Failure ->
-                listOrganizationContactsResult
-
-            else ->
-                (listOrganizationContactsResult as OrganizationContactList).let {
-                    ContactPage(
-                        it.items,
-                        it.nextPaginationToken
-                    )
-                }
+        return toContactListResult<OrganizationContactList>(listOrganizationContactsResult) {
+            ContactPage(it.items, it.nextPaginationToken)
         }
-        return ContactListResult(parsedResult)
     }
 
     suspend fun listPersonalContactInvitations(listInvitationsRequest: String): ContactListResult {
         val listPersonalContactInvitationsResult =
             container.api.listPersonalContactInvitations(listInvitationsRequest)
-        // Same handling as above, with PersonalContactInvitationList as the required type.
-        val parsedResult = when (listPersonalContactInvitationsResult) {
-            is Failure ->
-                listPersonalContactInvitationsResult
-
-            else ->
-                (listPersonalContactInvitationsResult as PersonalContactInvitationList).let {
-                    ContactPage(
-                        it.items,
-                        it.nextPaginationToken
-                    )
-                }
+        return toContactListResult<PersonalContactInvitationList>(listPersonalContactInvitationsResult) {
+            ContactPage(it.items, it.nextPaginationToken)
         }
-        return ContactListResult(parsedResult)
     }
 
     suspend fun mapFlows(mapper: ValueMapper, failedResults: Array<Result>) {
@@ -57,4 +35,17 @@
 
         mapper.map2(firstResult)
     }
+
+    // Any response that is not a Failure must be a T, otherwise the cast throws
+    // ClassCastException. T is reified so that the cast is checked here.
+    private inline fun <reified T : Any> toContactListResult(
+        response: Any?,
+        toPage: (T) -> ContactPage
+    ): ContactListResult = when (response) {
+        is Failure ->
+            ContactListResult(response)
+
+        else ->
+            ContactListResult(toPage(response as T))
+    }
 }
